When something goes wrong in the permission activity tests, most of them fail with a bare NullPointerException or an assertion with no text. This happens when an expected broadcast never arrives, when the activity asks for no permission, when no settings page is opened, or when the storage prompt does not appear. The stack trace then shows which line broke but not what was missing. Each of these failures should instead name the missing thing: the broadcast action, together with the actions that were actually sent, or the permission code that was requested. No existing check should become weaker.

The tests lean on four lookups that can come back empty: `lastBroadcast`, `getLastRequestedPermission()`, `getNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()`. In almost every test the result is used directly. `lastBroadcast("ACTION_REQUEST_AUTH_RESULT").getBooleanExtra(...)`, `getNextStartedActivityForResult().intent`, `getLastRequestedPermission().requestedPermissions[0]` and `prompt.findViewById(...)` all dereference a value that may be null.

When the activity under test regresses, the first symptom is therefore a NullPointerException inside the test itself. That reads like a bug in the test rather than in the code being tested. It also says nothing about which broadcast was missing or what was sent instead.

`lastBroadcast` documents that it returns null when no matching broadcast was sent. Most of its callers, however, treat a null as impossible.

The `assertNotNull(started)` checks in `request` and in the storage chain test, and the `assertTrue(requestPermissions(...))` check in `request`, do catch their failures. The trouble is that they fail with an empty message. Because `request` is shared by five tests, an empty failure there does not even say which permission code was refused or never produced an activity.

The cause is that the helpers return raw shadow state and leave all checking to the call sites. The fix is to give the helpers that the tests already use a failing variant with a message, and to put the context (the code, the action) into the messages.

I add three small methods next to `lastBroadcast`:

- `requireBroadcast(action)` wraps `lastBroadcast`. When nothing matches, it calls `fail` with the wanted action and the list of actions that were actually broadcast. That list is the most useful thing to see when a report goes out under the wrong action; the runtime action and the `action_spec_auth_request_result` action are easy to mix up.
- `requireRequestedPermission(activity)` asserts that the shadow recorded a permission request.
- `requireSettingsPage(activity)` asserts that a start-for-result was recorded before it reads `.intent`.

I keep `lastBroadcast` itself unchanged. It stays the null-returning primitive, and `requireBroadcast` builds on it. That avoids duplicating the search loop, and it leaves any other use of the null result intact.

I considered a simpler alternative: wrapping each existing call in `assertNotNull(message, ...)` inline. In the broadcast case that would mean repeating the action string twice per test, and it would not list the actions that were sent. Listing them needs a loop over `getBroadcastIntents()`, which belongs in one place.

For the settings page, the shadow returns an `IntentForResult`. The null check has to happen on that object before `.intent` is read, and a helper keeps the two overlay and write-settings tests tidy. The check on the requested permission is used three times: in `answer`, in the camera test and in the storage chain test. That makes it worth a helper too. Its message names the activity class so that the failure reads on its own.

The remaining changes are messages on existing assertions. In `request`, both the `assertTrue` and the `assertNotNull` now include `authCode`. In `answer`, the `isFinishing` check now states that the activity did not finish after the grant or denial, and includes which one it was. In the 48-hour test, the refusal check now says that storage was asked for again inside the window. In the storage chain test, the prompt and its ok view are each checked before the click, and the start check names the storage chain.

None of these changes loosens a check. Every assertion that passes today passes under the same conditions. Every expected value (the actions, extras, codes, `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE`, status 2) stays as it is.

Here is an example. Suppose the denial test runs and the activity sends its result under `action_spec_auth_request_result` instead of `ACTION_REQUEST_AUTH_RESULT`.

- Today, `lastBroadcast` returns null, and `.getBooleanExtra` throws a NullPointerException on the `assertFalse` line.
- With the change, `requireBroadcast` fails with an `AssertionError` reading "no broadcast with action ACTION_REQUEST_AUTH_RESULT; sent: [...]". The list holds the action that really went out, plus the queue broadcast if the helper sent one.

A second example: suppose the helper refuses code 66.

- Today the failure is a bare `AssertionError` from `assertTrue` with a null message.
- With the change, it reads "PermissionHelper refused to request code 66".

Edge cases:

- A broadcast whose action is null is still skipped by `lastBroadcast`, because `action.equals(null)` is false. In the failure list it simply appears as null, which is harmless.
- `requireSettingsPage` consumes the next start-for-result exactly as the direct call did, so the queue behaves the same.
- `requireRequestedPermission` reads, but does not consume, the last request, which matches `getLastRequestedPermission()`.
- In the storage chain test, the ok view is fetched into a local `View` so that a missing id fails with a message instead of an NPE on `performClick`.

New imports are needed for `fail`, `View`, `ArrayList` and `List`. `ShadowActivity.IntentForResult` is a nested type of the already imported `ShadowActivity`, so it needs no import.

Nothing here changes what the production classes see. Only the diagnostics of the tests change. The tests themselves pin down the behaviour as before, and the new messages make a future failure point at the missing report or prompt directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import app.video.AuthGuideSdk;
 import com.dalvavex.newstart.video.runtimepermission.PermissionHelper;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,9 +86,10 @@
     private ActivityController<RequestPermissionActivity> request(int authCode) {
         // True means the request went ahead; the 48-hour test shows it returning false when
         // storage is held back.
-        assertTrue(PermissionHelper.getInstance().requestPermissions(Collections.singletonList(authCode)));
+        assertTrue("PermissionHelper refused to request code " + authCode,
+                PermissionHelper.getInstance().requestPermissions(Collections.singletonList(authCode)));
         Intent started = nextRequestActivity();
-        assertNotNull(started);
+        assertNotNull("no RequestPermissionActivity was started for code " + authCode, started);
         // setup() takes the activity through create, start and resume, so whatever it asks for
         // while starting is already recorded by its shadow.
         return Robolectric.buildActivity(RequestPermissionActivity.class, started).setup();
@@ -122,11 +127,45 @@
         return found;
     }
 
+    /**
+     * The last broadcast with the action; when there is none it fails with the actions that were
+     * sent, so a missing report is named instead of ending in a NullPointerException.
+     */
+    private Intent requireBroadcast(String action) {
+        Intent found = lastBroadcast(action);
+        if (found == null) {
+            List<String> sent = new ArrayList<>();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                sent.add(intent.getAction());
+            }
+            fail("no broadcast with action " + action + "; sent: " + sent);
+        }
+        return found;
+    }
+
+    /**
+     * The permission request the activity made while starting; fails when it made none.
+     */
+    private ShadowActivity.PermissionsRequest requireRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission while starting", asked);
+        return asked;
+    }
+
+    /**
+     * The next page the activity opened for a result; fails when it opened none.
+     */
+    private Intent requireSettingsPage(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no page for a result", started);
+        return started.intent;
+    }
+
     private void answer(ActivityController<RequestPermissionActivity> controller, boolean grant) {
         Activity activity = controller.get();
         // The request the activity itself made while starting; the grant and the result below
         // answer exactly those permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requireRequestedPermission(activity);
         if (grant) {
             // The permission is granted in the shadow application before the callback, so checks
             // made during or after it see it as held; a denial leaves the state untouched.
@@ -139,7 +178,7 @@
         // Runs work posted by the callback, such as the result broadcast and finish, before
         // checking isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the " + (grant ? "grant" : "denial"), activity.isFinishing());
         // Ends the activity's lifecycle; the following idle runs anything posted during destroy
         // before the test's own assertions.
         controller.pause().stop().destroy();
@@ -151,11 +190,11 @@
         ActivityController<RequestPermissionActivity> controller = request(PermissionCodes.CAMERA_CODE);
         // CAMERA_CODE is expected to become the platform CAMERA permission in the activity's
         // request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, requireRequestedPermission(controller.get()).requestedPermissions[0]);
 
         answer(controller, true);
 
-        Intent report = lastBroadcast("ACTION_REQUEST_AUTH_RESULT");
+        Intent report = requireBroadcast("ACTION_REQUEST_AUTH_RESULT");
         // The getters' defaults (0 and false) make a missing extra fail these checks.
         assertEquals(PermissionCodes.CAMERA_CODE, report.getIntExtra("auth_code", 0));
         assertTrue(report.getBooleanExtra("auth_is_granted", false));
@@ -169,7 +208,7 @@
         answer(controller, false);
 
         // The default of true makes a missing extra fail assertFalse.
-        assertFalse(lastBroadcast("ACTION_REQUEST_AUTH_RESULT").getBooleanExtra("auth_is_granted", true));
+        assertFalse(requireBroadcast("ACTION_REQUEST_AUTH_RESULT").getBooleanExtra("auth_is_granted", true));
         assertEquals(2, PermissionHelper.getInstance().getStatus(PermissionCodes.RECORD_AUDIO_CODE));
         assertTrue(PermissionHelper.getInstance().isDenied(PermissionCodes.RECORD_AUDIO_CODE));
     }
@@ -183,7 +222,7 @@
         // used for runtime permissions.
         ActivityController<RequestPermissionActivity> controller = request(66);
         Activity activity = controller.get();
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = requireSettingsPage(activity);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", page.getAction());
         // The package: data URI points the settings page at this app's own entry.
         assertEquals("package:" + app.getPackageName(), page.getDataString());
@@ -197,7 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals(66, lastBroadcast("action_spec_auth_request_result").getIntExtra("auth_code", 0));
+        assertEquals(66, requireBroadcast("action_spec_auth_request_result").getIntExtra("auth_code", 0));
         assertTrue(PermissionHelper.getInstance().isGranted(66));
         controller.pause().stop().destroy();
     }
@@ -212,7 +251,7 @@
         assertTrue(PermissionHelper.getInstance().isDenied(71));
         ActivityController<RequestPermissionActivity> controller = request(71);
         Activity activity = controller.get();
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = requireSettingsPage(activity);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", page.getAction());
 
         // Allowed before returning from the page, so the activity's check on return sees the
@@ -222,7 +261,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals(71, lastBroadcast("action_spec_auth_request_result").getIntExtra("auth_code", 0));
+        assertEquals(71, requireBroadcast("action_spec_auth_request_result").getIntExtra("auth_code", 0));
         assertTrue(PermissionHelper.getInstance().isGranted(71));
         controller.pause().stop().destroy();
     }
@@ -232,11 +271,12 @@
         // A first storage request that is denied; that denial starts the hold-back window checked
         // below.
         answer(request(PermissionCodes.STORAGE_CODE), false);
-        assertNotNull(lastBroadcast("action_start_request_auth_in_queue"));
+        requireBroadcast("action_start_request_auth_in_queue");
 
         // Within the window the helper refuses at once: it returns false and starts no activity.
-        assertFalse(PermissionHelper.getInstance().requestPermissions(Collections.singletonList(PermissionCodes.STORAGE_CODE)));
-        assertNull(nextRequestActivity());
+        assertFalse("storage was asked for again within the 48 hour window",
+                PermissionHelper.getInstance().requestPermissions(Collections.singletonList(PermissionCodes.STORAGE_CODE)));
+        assertNull("an activity was started for storage within the 48 hour window", nextRequestActivity());
 
         // Backdates the stored time by 49 h, which is 176,400,000 ms and just past the 48 h
         // window, so request() succeeds again.
@@ -262,17 +302,20 @@
         // The latest dialog is the chain's prompt; clicking its ok view confirms it and lets the
         // chain ask.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(com.zensato.R.id.ok).performClick();
+        assertNotNull("the storage chain showed no prompt", prompt);
+        View ok = prompt.findViewById(com.zensato.R.id.ok);
+        assertNotNull("the storage chain's prompt has no ok view", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the confirmation the helper has started RequestPermissionActivity for the storage
         // code.
         Intent started = nextRequestActivity();
-        assertNotNull(started);
+        assertNotNull("no RequestPermissionActivity was started after the storage prompt was confirmed", started);
         ActivityController<RequestPermissionActivity> controller =
                 Robolectric.buildActivity(RequestPermissionActivity.class, started).setup();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+                requireRequestedPermission(controller.get()).requestedPermissions[0]);
         answer(controller, true);
         // After the answer the request still reports itself as requesting; start() runs it again,
         // and the callback then receives the requested set.
